Sharing to QQ always opens the Tencent share panel in its default state. Callers cannot ask QQ to go straight to the QZone share page, and they cannot ask it to hide the QZone entry. Some screens only make sense as a friend or group share. Others are meant for QZone. Today both get the same panel.

Callers should be able to choose the QZone behaviour per share instance: default, open QZone directly, or hide QZone. Existing users who construct the class with just an activity and app id must keep exactly today's behaviour.

The method that does the actual sharing is shareToQq. When a Tencent session is stored, it creates the SDK's com.tencent.connect.share.QQShare and fills a Bundle with four entries: "title", "summary", "targetUrl", and "imageUrl" as a one-element string list. It then calls shareToQQ with an IUiListener. The Bundle is the only channel through which the class can influence the Tencent share panel, and it never carries anything about QZone. As a result, whatever the SDK does by default is what every caller gets.

The Tencent SDK already understands an extra integer parameter for this. QQShare exposes the key SHARE_TO_QQ_EXT_INT and two flags, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. The file already refers to QQShare by its fully qualified name, because the simple name would clash with nothing but is kept distinct from the SDK class on purpose. Using these constants the same fully qualified way adds no import and no new dependency. The feature is mostly plumbing: let the caller choose, then translate that choice into the SDK flag when the Bundle is built.

Where should the choice live? One option is to add a parameter to shareToQq. That would change the signature every existing caller uses. I would then need an overload to keep the five-argument form, and the anonymous LoginListener would have to capture and forward one more value through the recursive call in onLoginSuccess. The other option is per-instance state, matching how retryCount already lives on the instance. I prefer instance state. I add a qzoneMode field defaulting to QZONE_DEFAULT, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one and then applies the mode. The existing constructor QqShare(activity, appId) keeps working and yields QZONE_DEFAULT, so the test code that builds shares that way behaves exactly as before.

The modes are exposed as three public int constants: QZONE_DEFAULT = 0, QZONE_AUTO_OPEN = 1 and QZONE_HIDE = 2. Callers need to name them, so they are part of the public surface. I deliberately do not let callers pass the SDK flags straight through. The class has its own vocabulary, and mapping explicitly means a mode value is never confused with some other SDK flag. The mapping happens in one place, an if/else-if right after the image list is put into the Bundle.

An enum would be more type-safe. But the class so far uses plain ints for everything, including its retry counter, and the SDK itself works with int flags. Plain int constants with a validating setter fit the surrounding style better. setQzoneMode rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. For example, setQzoneMode(5) throws with "unknown qzoneMode: 5". I would rather fail at configuration time than have an unknown value silently fall through to default behaviour at share time. The three-argument constructor goes through the same setter, so it validates the same way.

Backward compatibility of the request matters. When the mode is QZONE_DEFAULT, the Bundle must be byte-for-byte what it is today. So the flag is only put when the mode is QZONE_AUTO_OPEN or QZONE_HIDE, and the default path adds nothing.

Take a share with title "Hello", summary "World", an image URL and a target URL on an instance built with two arguments. Today the Bundle holds exactly those four keys. Under the new lines it still holds exactly those four keys, because qzoneMode is QZONE_DEFAULT and neither branch fires. Now build the instance with QZONE_HIDE, or call setQzoneMode(QqShare.QZONE_HIDE). The same share also carries SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With QZONE_AUTO_OPEN, it carries the auto-open flag under the same key.

The login path needs a moment's thought. When no token is stored and retryCount is below two, shareToQq starts a login and re-enters itself from onLoginSuccess. The Bundle is only built in the branch where tencent is non-null. Because qzoneMode is read there rather than captured up front, the mode in effect when the share is actually sent is the instance's current mode. If a caller changes the mode while a login is in progress, the later share uses the new value. That is consistent with how retryCount is shared across re-entries, and it needs no change to the listener. The mode is also unaffected by login cancellations or failures, since none of the callbacks touch it.

Beyond the code itself, the header comment of the file describes building a Bundle and handing it to the SDK's QQShare. I extend it to say that a QZone flag is added when a non-default mode is set, so the comment stays accurate. The new field and setter get short Javadoc in the same style as the retryCount comment. The error toast for code -6 and the empty onComplete and onCancel callbacks are untouched. The note about the callback argument never being called stays true and stays in the header.

A test should pin down four things. The default constructor leaves getQzoneMode() at QZONE_DEFAULT. The three-argument constructor and the setter both store each valid mode. Both reject out-of-range values with IllegalArgumentException. If the test harness can intercept the Bundle, it should also check that default mode adds no extra key and that each non-default mode adds the matching SDK flag under SHARE_TO_QQ_EXT_INT. The existing construction with SocialConstants.DIRECT_APP_ID should keep compiling and behaving unchanged.

@@ -2,7 +2,8 @@
  * Shares a title, summary, image URL and target link to QQ through the Tencent SDK. shareToQq
  * first reads a stored Tencent session from TokenStore. Without one it logs in with LoginManager
  * and calls itself again from the success callback. With one it builds a Bundle and hands it to
- * the SDK's QQShare. The callback argument is passed along but never called.
+ * the SDK's QQShare, adding a QZone flag when a non-default QZone mode is set. The callback
+ * argument is passed along but never called.
  */
 package com.lorvelia.social.share;
 
@@ -23,6 +24,13 @@
 
 public class QqShare {
 	
+	/** Leaves the QZone entry of the QQ share panel as the SDK shows it by default. */
+	public static final int QZONE_DEFAULT = 0;
+	/** Asks QQ to open the QZone share page straight away. */
+	public static final int QZONE_AUTO_OPEN = 1;
+	/** Asks QQ to hide the QZone entry in the share panel. */
+	public static final int QZONE_HIDE = 2;
+	
 	private Activity activity;
 	private String appId;
 	
@@ -32,9 +40,35 @@
 	 */
 	private int retryCount = 0;
 	
+	/**
+	 * How the QQ share panel treats QZone; one of QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_HIDE.
+	 * Read when the share is sent, so a share that waits for login uses the mode current then.
+	 */
+	private int qzoneMode = QZONE_DEFAULT;
+	
 	public QqShare(Activity activity,String appId){
 		this.activity=activity;
 		this.appId=appId;
+	}
+	
+	public QqShare(Activity activity,String appId,int qzoneMode){
+		this(activity,appId);
+		setQzoneMode(qzoneMode);
+	}
+	
+	/**
+	 * Sets how the QQ share panel treats QZone for later shares from this instance.
+	 * @throws IllegalArgumentException if qzoneMode is not one of the QZONE_ constants
+	 */
+	public void setQzoneMode(int qzoneMode){
+		if(qzoneMode!=QZONE_DEFAULT && qzoneMode!=QZONE_AUTO_OPEN && qzoneMode!=QZONE_HIDE){
+			throw new IllegalArgumentException("unknown qzoneMode: "+qzoneMode);
+		}
+		this.qzoneMode=qzoneMode;
+	}
+	
+	public int getQzoneMode(){
+		return qzoneMode;
 	}
 	
 	public void shareToQq(final String title,final String summary,final String imageUrl,final String targetUrl,final ShareCallback callback){
@@ -72,6 +106,13 @@
 			imgList.add(imageUrl);
 			// The single image URL is sent as a one-element list under the "imageUrl" key.
 			params.putStringArrayList("imageUrl",imgList);
+			// The QZone flag is only sent for a non-default mode, so default shares keep the
+			// same parameters as before.
+			if(qzoneMode==QZONE_AUTO_OPEN){
+				params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			}else if(qzoneMode==QZONE_HIDE){
+				params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+			}
 	        shareApi.shareToQQ(activity, params, new IUiListener(){
 				@Override
 				public void onComplete(Object o) {
